The app-lock store can only hand out or replace the whole set of locked packages, and has no direct answer to "is the lock on?". Anything that needs to know whether one app is locked, or to lock or unlock a single app, has to read the set, change it and write it all back. It should offer per-app lock queries and toggles that respect the lock's on/off state.

Today the manager treats the locked packages as one comma-joined string in prefs. `getLockedApps` splits it into a fresh `HashSet`, and `setLockedApps` joins a whole set back. The class comment says a set password means the lock is on, but no method says so. Callers compare against `getPassword()` themselves. A question like "should this package be guarded right now?" therefore needs two separate reads and the rule that an empty password means off. A single toggle means every caller repeats get, mutate, set.

I want three small methods that rest on what the store already has. `isLockEnabled` goes right after `getPassword` and states the documented rule: true when the password is not empty. `isAppLocked(packageName)` returns true only when the lock is enabled and the package is in `getLockedApps()`. `setAppLocked(packageName, locked)` adds or removes one package, writes the set back only when it really changed, and returns whether it did. I build on `getLockedApps` and `setLockedApps` rather than reading the raw pref string, so the stored format stays exactly the comma join it is now. Package names contain no commas, so adding one name keeps that format intact. I keep `setLockedApps` and `saveLockedPackages` untouched because existing screens and tests use them with whole sets.

The busy window in `unlock()` matters here. The password is cleared at once, but the locked set is only cleared on the next main-loop turn. Because `isAppLocked` checks `isLockEnabled` first, it reports false as soon as `unlock()` returns, even though the old set still sits in prefs for a moment. That matches the "password goes at once" intent. For `setAppLocked`, a write during that window would be wiped by the queued task anyway, and it could look as if it had worked. So the method returns false and writes nothing while `busy` is set, the same way the list page avoids saving its selection. An empty or null package name is rejected with false in both methods.

Take an example with the password "0125" and the stored string "com.example.bank". Today, to learn whether the bank app is locked, a caller reads both values by hand. With the new methods, `isAppLocked("com.example.bank")` gives true and `isAppLocked("com.example.chat")` gives false. `setAppLocked("com.example.chat", true)` returns true and stores both names, joined in whatever order the `HashSet` yields. A second identical call returns false and writes nothing. Right after `unlock()`, `isLockEnabled()` and `isAppLocked("com.example.bank")` both give false, and `setAppLocked("com.example.bank", false)` returns false, because `busy` is still true.

Tests should pin down several things. Enabling follows the password exactly. A locked package reads as unlocked once the password is empty. A toggle round-trips through `getLockedApps`. A repeated toggle reports no change. Toggles are refused while `isBusy()` is true. No existing caller changes behaviour, since nothing already present is renamed or altered.

@@ -38,6 +38,11 @@
         return SpUtils.getInstance().getString(KEY_PASSWORD);
     }
 
+    /** True when a password is set, i.e. the lock is on. */
+    public boolean isLockEnabled() {
+        return !TextUtils.isEmpty(getPassword());
+    }
+
     public void setLockedApps(Set<String> packages) {
         SpUtils.getInstance().putString(KEY_LOCKED_APPS, TextUtils.join(",", packages));
     }
@@ -53,6 +58,30 @@
             packages.addAll(Arrays.asList(joined.split(",")));
         }
         return packages;
+    }
+
+    /** True when the lock is on and the package is in the locked set. */
+    public boolean isAppLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !isLockEnabled()) {
+            return false;
+        }
+        return getLockedApps().contains(packageName);
+    }
+
+    /**
+     * Adds the package to or removes it from the locked set and stores the result. Ignored while
+     * the lock is busy turning off. Returns whether the stored set changed.
+     */
+    public boolean setAppLocked(String packageName, boolean locked) {
+        if (busy || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> packages = getLockedApps();
+        boolean changed = locked ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            setLockedApps(packages);
+        }
+        return changed;
     }
 
     public void saveAppItems(List<LockAppInfo> items) {
